The item's publish date documentation says a blog post with a later date is a draft, but the item offers no way to ask for that, so each view has to compare dates itself. Let views ask an item directly, for now or a given time.

The rule for drafts exists here only as a sentence: the comment on getPublishDate says that a blog post with a later date is a draft. The interface hands out the Calendar and leaves the rest to whoever holds the item. A view that wants to mark or hide drafts has to fetch the date, pick a moment to compare with, and remember that the rule is about blog posts only. The last part is easy to forget, and a document with a future date would then be shown as a draft.

I put the answer on the item, as default methods, because both inputs are already item properties. An abstract method would force every implementer, UCMMainViewItemBean among them, to repeat the same comparison. One method answers for the current time, which is what a view wants, and it delegates to a second that takes the time. The second lets a view judge a whole listing against a single moment, and lets a test avoid the clock. The type value "blog" gets a name beside SERVICE_ID, so the condition reads plainly.

Take a post of type "blog" dated 10 June, asked about on 1 June. Today the caller gets only the 10 June Calendar; with the new method it gets true. Asked on 10 June at exactly the publish instant, it gets false, since Calendar.after is strict and the comment speaks of a later date. A "document" with the same date gives false at any time. Calendar.after compares instants, so the time zones of the two calendars do not affect the result.

An item may probably lack a publish date, and I treat that as not a draft, because there is no later date to wait for. Tests should pin down a date before, equal to and after the given time, a missing date, and a non-blog item with a future date. It remains to be checked that no implementer already has a clashing method of the same name.

@@ -16,6 +16,9 @@
 {
   /** The service that the library's documents belong to. */
   String SERVICE_ID = "oracle.webcenter.doclib";
+
+  /** The resource type of a blog post. */
+  String BLOG_RESOURCE_TYPE = "blog";
 
   JCRContentID getJCRContentID();
 
@@ -48,6 +51,23 @@
 
   /** When the item is (or was) published: a blog post with a later date is a draft. */
   Calendar getPublishDate();
+
+  /** Whether the item is a blog post that is still a draft now. */
+  default boolean isDraft()
+  {
+    return isDraftAt(Calendar.getInstance());
+  }
+
+  /**
+   * Whether the item is a blog post that is a draft at the given time, its publish date being
+   * later than that. A post without a publish date is no draft.
+   */
+  default boolean isDraftAt(Calendar time)
+  {
+    final Calendar publishDate = getPublishDate();
+    return BLOG_RESOURCE_TYPE.equals(getResourceType())
+      && publishDate != null && publishDate.after(time);
+  }
 
   String getCreatedBy();
 
